The admin request table finds the request behind a row by comparing the row's ID, source, role and master values, and takes the first request that agrees on all four. Two requests that share those values cannot be told apart: asking for the second row returns the first request, and removing the second row leaves the other row tied to the wrong request. A request with no source, role or master cannot be looked up at all. Every row should lead to exactly the request it was added for, also after sorting. Displayed cells and existing calls should stay as they are.

The table keeps its data twice: cells for display, and the `VbolAdminRequest` objects in the `items` vector. What matters is how a row finds its way back to its object. Today `findItem` reads four cells of the row, ID, source, role and master, and walks `items` until it meets a request with the same four values. It stops at the first one. That is a lookup by description, and a description is only as good as its uniqueness.

Nothing in `addObject` enforces that uniqueness. It appends whatever it is given and makes a row for it. The comment in `findItem` even admits that two requests equal in all four values cannot be told apart and that the first one wins. So the weakness is in the design of the link between rows and objects, and not in one wrong comparison.

Take two requests, both with ID 12, source A, role R and master B, one with status READY and the other with status ERROR. They are added in that order and land in rows 0 and 1. Under the present lines `getObjectAtRow(1)` reads 12, A, R, B, matches at vector index 0 and returns the READY request, although the row on screen says ERROR. With the new lines row 1 yields index 1 and the ERROR request.

Removal is worse, because it leaves lasting damage. `removeRowAt(1)` finds index 0 today, so it drops the READY request from `items` and then removes row 1, which shows ERROR. What remains is a row that reads READY with the ERROR request behind it, and every later lookup on that row returns the wrong object. With the new lines index 1 goes together with row 1, and the remaining row still belongs to the READY request.

The same lookup also fails on empty values. `mSource`, `mRole` and `mMaster` have `equals` called on them, so if a request has ID 7, source A and a null role, the search throws a `NullPointerException` at the latest when it reaches that request itself. I do not want to treat this by adding null checks to the four-way comparison. If the lookup stops depending on those cells, the failure disappears with it, and this request is returned like any other.

The page that owns this table clears it, adds requests one at a time from an array, and later asks for the object at each selected row. It therefore relies on `getObjectAtRow` telling the truth per row. With duplicates, selecting both rows gives it the first request twice and never the second. It needs no change, because the method names, parameters and return types stay as they are.

The simplest idea is to match by position: row n belongs to entry n. That holds right after adding, since the new row index is the old row count. But the model is sortable, and sorting moves rows while `items` keeps its insertion order. After one sort, position would be wrong far more often than the content match is today, so I rule it out.

Another idea is to add more columns to the comparison, such as status, user and time. That makes a collision rarer without making it impossible, and brings in more cells that can be null. A third is an extra column holding the request itself. The column constants are public and the grid probably shows every column the model has, so a hidden cell would have to be hidden somewhere else too. I prefer something that travels with the row already.

The ID cell does exactly that. `addObject` boxes the ID with `new Integer`, which by the language's own guarantee creates a distinct object each time, even for equal numbers. If I remember that object next to the request, the row carries its own handle: whichever row holds that Integer is the row made for that request. The display, the type of the cell and any sorting on it are unaffected, since the value is still the same Integer number.

This rests on the data source giving back the same reference that was stored, also after a sort. That is probably so, because the cells are plain objects that come back through a cast, and a sort has no reason to copy them. It still has to be checked against the library, and it is the first thing I would pin in a test: add two requests with equal IDs, sort on another column, and verify that each row's request agrees with the status shown in that row.

The handles go into a second vector, `m_rowIds`, kept at the same indexes as `items`. I leave `items` itself as it is, because it is protected and a subclass may read it. The price is that the two vectors must move together, so `addObject`, `removeAllRows` and `removeRowAt` each touch both. A subclass that adds to `items` on its own would break the pairing. I consider that unlikely, but it is worth a search before merging.

There are two traps for a later reader. `Vector.indexOf` compares with `equals`, so using it would bring back the first-match behaviour on equal IDs; the loop in `findItem` has to compare with `==`. Likewise, replacing `new Integer` with `Integer.valueOf` or autoboxing looks like harmless modernising, yet small numbers would then share one object and 12 in two rows would be a single handle again. Both points need a comment where the temptation arises, and the class comment has to stop describing a match by content.

Some smaller results shift as well. A row whose ID cell is empty, for instance one added without `addObject`, makes `intValue` throw today; now it matches nothing, because the handle vector never holds null, and `findItem` gives -1. If a request's role or master is changed after it was added, the present lookup loses it, while the new one still finds it. Passing null to `addObject` still throws, but the ID is now read before either vector grows, so a failed call leaves no stray entry in `items`.

Beyond the sorting case, the tests should cover the two-duplicate example in both directions: reading row 1, then removing row 1 and reading row 0, and the same with row 0 removed first. One test needs a request with null role and master. Another should clear the table and add again, to show that the two vectors restart together. The search stays linear in the number of requests, as it is now, with one reference comparison per entry, so I see no reason for a map.

@@ -1,10 +1,11 @@
 /*
  * A table model for administrative requests. Each added request becomes one row with an icon and
- * eight more cells, and the request object itself is kept in a separate vector. Rows and vector
- * entries are matched by content, not by position: findItem reads the row's ID, source, role and
- * master cells and searches the vector for the first request with the same four values.
- * removeRowAt and getObjectAtRow both go through findItem, so they act only when such a match
- * exists.
+ * eight more cells, and the request object itself is kept in a separate vector. Sorting moves the
+ * rows but not the vector entries, so the two cannot be matched by position. They are matched by
+ * the Integer object in the row's ID cell: addObject creates a new one for every row and remembers
+ * it next to the request, and findItem searches for that very object, not for an equal number.
+ * Rows with the same cell values therefore still lead to their own requests. removeRowAt and
+ * getObjectAtRow both go through findItem, so they act only on rows that addObject has filled.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -29,6 +30,7 @@
   public static final int IMAGE                     = 0;
   public static final int REQUEST                   = 1;
   public static final int STATUS                    = 2;
+  // The object in the ID cell also ties the row to its request, see findItem.
   public static final int ID                        = 3;
   public static final int SOURCE                    = 4;
   public static final int USERID                    = 5;
@@ -42,6 +44,11 @@
    * in step with the table rows.
    */
   protected Vector        items                     = null;
+  /**
+   * Holds the Integer objects that addObject put into the ID cells. The entry at an index belongs
+   * to the request at the same index of items, so both vectors must always change together.
+   */
+  private Vector          m_rowIds                  = null;
   private ImageLoader     m_imgContainer            = null; 
   private Image           m_image;
   private ImageBundle     m_imgBundle; 
@@ -55,6 +62,7 @@
     // One icon is loaded once and shared by the IMAGE cell of every row.
     m_image             = m_imgBundle.getImage("1023");
     items               = new Vector();
+    m_rowIds            = new Vector();
   }
 
   public String[] getColumnHeaderStrings()
@@ -77,7 +85,12 @@
 
   public void addObject(VbolAdminRequest adminRequest)
   {
+    // Every row needs an Integer object of its own, even if the same number is already in the
+    // table. Integer.valueOf and autoboxing may return a shared object, so they must not be used
+    // here.
+    Integer rowId = new Integer(adminRequest.requestID);
     items.addElement(adminRequest);
+    m_rowIds.addElement(rowId);
     // The new row index is the old row count, so a table with 3 rows gets the new request at row
     // 3.
     int row = getRowCount();
@@ -86,9 +99,8 @@
     setData(IMAGE,         row,  m_image);
     setData(REQUEST,       row,  adminRequest.request);
     setData(STATUS,        row,  adminRequest.status);
-    // The ID is boxed as an Integer, and findItem casts the cell back to Integer, so this cell
-    // type must not change.
-    setData(ID,            row,  new Integer(adminRequest.requestID));
+    // The cell must hold the same object as m_rowIds, because findItem compares references.
+    setData(ID,            row,  rowId);
     setData(SOURCE,        row,  adminRequest.requestSource);
     setData(USERID,        row,  adminRequest.userID);
     setData(WHEN,          row,  adminRequest.timeStamp);
@@ -100,35 +112,35 @@
   {
     removeRows(0, getRowCount());
     items.removeAllElements();
+    m_rowIds.removeAllElements();
   }
 
   public void removeRowAt(int row)
   {
     int index = findItem(row);
-    // If no request matches the row, neither the vector nor the rows change.
+    // If no request belongs to the row, neither the vectors nor the rows change.
     if (index != -1)
     { 
       items.removeElementAt(index);
+      m_rowIds.removeElementAt(index);
       removeRows(row, 1);
     }
   }
 
+  /**
+   * Returns the index in items of the request that the given row was added for, or -1 if the row
+   * was not filled by addObject.
+   */
   private int findItem(int row)
   {
     int retVal = -1;
-    int itemsSize = items.size();
-    // The source, role and master cells must be non-null, because equals is called on them. Two
-    // requests equal in all four values cannot be told apart, and the first one in the vector
-    // wins.
-    int mID = ((Integer)getData(ID, row)).intValue();
-    String mSource = (String)getData(SOURCE, row);
-    String mRole = (String)getData(ROLE, row);
-    String mMaster = (String)getData(MASTER, row);
-    for (int i=0;i<itemsSize;i++)
+    int idsSize = m_rowIds.size();
+    Object rowId = getData(ID, row);
+    for (int i=0;i<idsSize;i++)
     {
-      VbolAdminRequest item = (VbolAdminRequest)items.elementAt(i);
-      if ((mID == item.requestID) && mSource.equals(item.requestSource)  &&
-          mRole.equals(item.role) && mMaster.equals(item.master))
+      // This must stay a reference comparison. Vector.indexOf uses equals and would stop at the
+      // first request with the same number.
+      if (m_rowIds.elementAt(i) == rowId)
       {
         retVal = i;
         break;
@@ -137,6 +149,10 @@
     return retVal;
   }
 
+  /**
+   * Returns the request that the given row was added for, wherever sorting has moved the row since,
+   * or null if the row was not filled by addObject.
+   */
   public VbolAdminRequest getObjectAtRow(int row)
   {
     VbolAdminRequest retval = null;
